In the more-options sheet, a single tap on remove or report immediately hands the choice to the target fragment and closes the sheet. A slip of the finger can therefore report or remove someone, and the sheet offers no chance to take it back. A screen that opens the sheet should be able to ask for a confirming second tap and supply the wording shown on the tapped row in the meantime. A pending confirmation should survive recreation of the sheet. Cancel should keep working as it does now, and screens that do not ask for confirmation should see no difference.

Today `reportProfile` and `removeProfile` each do two things without asking for confirmation: they call the matching `MoreActionsCallback` method on `targetFragment` if it is a `MoreActionsCallback`, and then they call `dismissAllowingStateLoss()`. The first tap is therefore final. By the time the user notices that the wrong row was hit, the sheet is closing and the target fragment already has the choice. Both actions concern another person's profile, so a mistaken tap matters more here than in an ordinary menu.

The caller has no way to ask for anything gentler. `Factory.newInstance` takes only `profileInfo` and `showRemoveFromSearch`, and the second argument only controls whether the remove row is offered. A target fragment could open its own dialog after the callback, but the sheet would be gone by then, and every such fragment would have to repeat the work. The sheet knows which row was tapped and is still open at that moment, so the confirmation belongs here.

I want the confirmation to be optional, because a second tap changes how the sheet feels and existing screens have not asked for it. A plain boolean would be the obvious option, but it leaves open what the user sees after the first tap. If nothing changes on screen, the tap looks broken. The sheet would need a new string resource for the prompt, and I cannot assume that a suitable one exists. An optional `confirmLabel` solves both problems: its presence turns confirmation on, and its text is what the tapped row shows while it waits. The caller already holds the profile, so it can include the name in that text if it wants to.

I also consider hiding the other row after the first tap instead of changing any text. That fails when `showRemoveFromSearch` is false, because only the report row and cancel are visible then, and nothing would change on screen. A changed label gives feedback in both layouts, and it leaves the visibility code alone.

The state I need is small: which choice is waiting, if any. A private enum `Choice` with `NONE`, `REMOVE` and `REPORT` expresses it, and a single `pendingChoice` field guarantees that at most one row waits at a time. If the user taps remove and then report, `pendingChoice` moves to `REPORT`, the remove row gets its normal label back, and report still needs its own second tap. Two separate booleans would allow both rows to wait at once, which makes no sense.

The check goes at the top of `reportProfile` and `removeProfile` rather than into the click handlers. The text and the button of a row probably both end up in the same one of these two methods, so a first tap on the text and a second on the button count as the same choice. `confirmTap` returns true when `confirmLabel` is null or when the tapped choice is already pending. Otherwise it records the choice, refreshes the labels and returns false, and the method returns before it reaches the callback or the dismissal.

The labels are currently formatted in `onViewCreated`, once for each row. They now have to be refreshed after a first tap as well, so I move that work into `updateLabels`, with `labelFor` deciding what one row shows. It returns `confirmLabel` only for the pending row and otherwise formats the same string resource with `profileInfo.displayName()` as before. Calling `updateLabels` from `onViewCreated` also gives a recreated view the right text without a separate path.

Recreation needs care. The arguments bundle brings back `confirmLabel`, but `pendingChoice` is not an argument, so a rotation between the two taps would forget the first one. I save the enum name in `onSaveInstanceState` and read it in `onCreate`, falling back to `NONE` when there is no saved state. That fallback also clears a choice left over in the field if the same sheet instance goes through `onCreate` again without saved state. `confirmLabel` is read without `!!`, since null is its normal value.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. With a null label, `confirmTap` returns true before it looks at `pendingChoice`, and the first tap behaves as it does now.

As an example, suppose `displayName()` returns "Ana" and `report_x` reads "Report %s". Under the present lines, one tap on "Report Ana" calls `onReportProfile` and dismisses the sheet. With `confirmLabel` set to "Tap again to confirm", the first tap changes that row to "Tap again to confirm", calls nothing and leaves the sheet open, and the second tap calls `onReportProfile` once and dismisses. With no label, one tap still reports Ana. A quick double tap on one row does confirm it. I accept that, because the slip I care most about is one stray tap, and a timing rule would add complexity for little gain.

A test should pin down both modes. Without a label, one tap on either row must reach its callback and dismiss the sheet. With a label, one tap must reach no callback, two taps on the same row must reach it exactly once, and remove followed by report must reach neither while restoring the remove label. One more case should recreate the fragment after a first tap and check that the label is still there and that the next tap on that row confirms. Cancel during a pending choice should dismiss the sheet without reaching either callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers to remove or report one profile and hands the choice to the
- * target fragment. Factory.newInstance puts the profile info and a flag into the arguments bundle.
- * onCreate reads them back into fields before any view exists. onViewCreated puts the profile's
- * display name into both labels and wires every text and button. It also hides the remove row when
- * the flag is false. Remove and report call the matching MoreActionsCallback method and then
- * dismiss the sheet, while cancel only dismisses.
+ * target fragment. Factory.newInstance puts the profile info, a flag and an optional confirmation
+ * label into the arguments bundle. onCreate reads them back into fields before any view exists.
+ * onViewCreated fills both labels, normally with the profile's display name, and wires every text
+ * and button. It also hides the remove row when the flag is false. Remove and report call the
+ * matching MoreActionsCallback method and then dismiss the sheet, while cancel only dismisses.
+ * With a confirmation label, remove and report need a second tap on the same row to do so.
  */
 package app.moreactions
 
@@ -24,18 +25,31 @@
     private val binding: LayoutMoreOptionsBinding by viewBinding(LayoutMoreOptionsBinding::bind)
     private lateinit var profileInfo: MoreActionsProfileInfo
     private var showRemoveFromSearch = false
+    private var confirmLabel: String? = null
+    private var pendingChoice = Choice.NONE
+
+    private enum class Choice { NONE, REMOVE, REPORT }
+
     /**
      * The keys written here must match the ones read back in onCreate.
      */
     object Factory {
+        /**
+         * Without a confirmLabel, the first tap on remove or report goes straight to the callback.
+         * With one, the first tap only puts confirmLabel on the tapped row, and a second tap on
+         * the same row goes to the callback.
+         */
+        @JvmOverloads
         fun newInstance(
             profileInfo: MoreActionsProfileInfo,
-            showRemoveFromSearch: Boolean
+            showRemoveFromSearch: Boolean,
+            confirmLabel: String? = null
         ): MoreOptionsSheet {
             val frag = MoreOptionsSheet()
             val args = Bundle()
             args.putParcelable("KEY_PROFILE_INFO", profileInfo)
             args.putBoolean("KEY_SHOW_REMOVE_FROM_SEARCH", showRemoveFromSearch)
+            args.putString("KEY_CONFIRM_LABEL", confirmLabel)
             frag.arguments = args
             return frag
         }
@@ -46,6 +60,15 @@
         // !! throws. A missing boolean key reads as false, not null.
         profileInfo = arguments?.getParcelable("KEY_PROFILE_INFO")!!
         showRemoveFromSearch = arguments?.getBoolean("KEY_SHOW_REMOVE_FROM_SEARCH")!!
+        confirmLabel = arguments?.getString("KEY_CONFIRM_LABEL")
+        // A first tap made before the sheet was recreated still counts.
+        pendingChoice = savedInstanceState?.getString("KEY_PENDING_CHOICE")
+            ?.let { Choice.valueOf(it) } ?: Choice.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PENDING_CHOICE", pendingChoice.name)
     }
 
     override fun onCreateView(
@@ -60,8 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.removeText.text = String.format(getString(StringIds.remove_x), profileInfo.displayName())
-        binding.reportText.text = String.format(getString(StringIds.report_x), profileInfo.displayName())
+        updateLabels()
 
 
         binding.removeText.setOnClickListener { onRemoveClick(it) }
@@ -74,6 +96,21 @@
             binding.removeText.visibility = View.GONE
             binding.removeButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * The row that waits for its second tap shows confirmLabel. Any other row shows its action with
+     * the profile's display name.
+     */
+    private fun updateLabels() {
+        binding.removeText.text = labelFor(Choice.REMOVE, StringIds.remove_x)
+        binding.reportText.text = labelFor(Choice.REPORT, StringIds.report_x)
+    }
+
+    private fun labelFor(choice: Choice, stringId: Int): String {
+        val label = confirmLabel
+        if (label != null && pendingChoice == choice) return label
+        return String.format(getString(stringId), profileInfo.displayName())
     }
 
     private fun onRemoveClick(view: View) {
@@ -97,15 +134,28 @@
     }
 
     /**
+     * Returns true when the tap may go to the callback. Otherwise the tapped row starts to wait for
+     * its second tap, and a row that was waiting before gets its normal label back.
+     */
+    private fun confirmTap(choice: Choice): Boolean {
+        if (confirmLabel == null || pendingChoice == choice) return true
+        pendingChoice = choice
+        updateLabels()
+        return false
+    }
+
+    /**
      * If the target fragment is null or is not a MoreActionsCallback, the callback is skipped but
-     * the sheet still dismisses.
+     * the sheet still dismisses. A tap that still needs confirming leaves the sheet open.
      */
     private fun reportProfile() {
+        if (!confirmTap(Choice.REPORT)) return
         (targetFragment as? MoreActionsCallback)?.onReportProfile(profileInfo)
         dismissAllowingStateLoss()
     }
 
     private fun removeProfile() {
+        if (!confirmTap(Choice.REMOVE)) return
         (targetFragment as? MoreActionsCallback)?.onRemoveProfile(profileInfo)
         dismissAllowingStateLoss()
     }
